The recent-search history has no upper bound. Every new keyword is appended to one comma-separated preference string, so the list and the stored value keep growing for the life of the install. There is also no way to delete a single keyword, only to clear everything. Keywords are stored exactly as typed. A keyword with surrounding spaces escapes the duplicate check, and a keyword containing a comma later reads back as several entries.

The history should:
- keep only a fixed number of the most recent keywords;
- let one keyword be removed;
- be readable as a list with the newest entry first;
- keep the same stored format.

Today the search history lives under the `searchWords` key as a string such as "bag,hat,shoes,", with every entry followed by a comma. `setSearchKeyword` stores whatever `sortKeywordByRecentOrder` returns. That method reads the current string and, if the new keyword is non-empty, asks `isSameWord` whether it is already present, comparing without regard to case. If it is present, the string is split on commas and rebuilt without that entry. The new keyword and a trailing comma are then appended. Nothing ever drops an entry except an exact case-insensitive repeat, so the history only grows.

That growth is the main weakness. Each call re-reads the whole string, splits it up to twice (once in `isSameWord` and once in the rebuild), and rewrites it with `commit()` on the calling thread. A user who searches many distinct terms ends up with a value that grows without limit in the shared preference file. No screen showing "recent searches" needs hundreds of entries. The other half of the gap is that the only way to shrink the history is `clearSearchKeyword`, which wipes everything. A recent-search UI usually lets the user delete one entry, and every screen that wants this today has to split, filter and rejoin the raw string itself.

The input is also taken as is. " shoes " and "shoes" count as different words because `equalsIgnoreCase` does not trim, so the same search can sit in the history twice. A keyword such as "a,b" is written as "a,b,", and every later split reads it back as the two entries "a" and "b". The duplicate check then no longer recognises the original keyword either.

I want to keep the stored format exactly as it is. Existing devices already hold strings in the "x,y,z," form, and `getSearchKeyword` hands that raw string to whoever reads it. So the plan is to keep that format and put list handling around it. A small private helper splits the stored string into a `List<String>` and skips empty pieces. Another joins a list back with a trailing comma after each entry. A third normalises an incoming keyword by turning commas into spaces and trimming. A fourth removes case-insensitive matches from a list. With those in place, `sortKeywordByRecentOrder`:
- normalises the keyword;
- splits the stored history;
- removes any earlier match;
- appends the keyword at the end;
- drops entries from the front while the size is above a new `MAX_SEARCH_KEYWORD_COUNT` of 20;
- joins the list again.

Oldest entries sit at the front because new ones are always appended, so trimming from index 0 discards the least recent searches.

I considered keeping `isSameWord` and only adding a trim step after the append, but that would leave three separate split passes over the same string. It would also keep the odd shape where the rebuild only happens when a duplicate exists. Once the method works on a list, the duplicate test is just the removal itself. Removing nothing is harmless, so `isSameWord` has no remaining purpose. It is private and nothing else in the class calls it, so I delete it rather than leave dead code that would drift from the new rules.

I also considered storing the history as JSON through `Gson`, which the class already uses for titles. That would make commas in keywords safe. But it changes the stored format under an existing key, and any history saved before the upgrade would stop parsing. Replacing a comma with a space loses a little fidelity for a rare input, but it keeps the format intact and the list consistent.

Two public methods are new. `getSearchKeywordList` returns the stored keywords newest first, which is the order a recent-search list is normally shown in. It does this by reversing the split list with `Collections.reverse`. `removeSearchKeyword` normalises its argument the same way `setSearchKeyword` does, removes matching entries without regard to case, and commits the rejoined string. A null, empty or whitespace-only argument returns early without writing, the same way an empty keyword is ignored on the way in. The argument goes through the same normalisation so that removing " Shoes " finds the "shoes" that `setSearchKeyword` stored.

Take the example of stored "bag,Shoes,hat," with new keyword "shoes". Under the present lines, `isSameWord` finds "Shoes", the rebuild gives "bag,hat,", and the result is "bag,hat,shoes,". Under the new lines the list is [bag, Shoes, hat], "Shoes" is removed, "shoes" is appended, and the join gives the same "bag,hat,shoes,". Ordinary behaviour for repeats is unchanged, including the rule that the latest casing wins.

Now take a history that already holds twenty entries k1 to k20, with the new keyword "k21". Today the result is "k1,k2,…,k20,k21,", which is twenty-one entries, and it keeps growing. With the cap, k1 is dropped and the result runs from k2 to k21, twenty entries. Likewise " shoes " is stored as "shoes," rather than " shoes ,", and "a,b" becomes "a b,", one entry.

There are a few edge cases. A null keyword passes through `normalizeKeyword` as "" and the stored string comes back unchanged, matching the current `TextUtils.isEmpty(newValue)` guard. An empty stored string splits to an empty list, so the first keyword gives "x," as before. Stored strings with stray empty entries, such as "a,,b,", used to be kept as is, or re-emitted with the empty slot when a duplicate forced a rebuild. Now the empty piece is skipped, so such a history is cleaned to "a,b," the next time a keyword is added. A history that is already longer than twenty entries, saved before this change, is still returned in full by `getSearchKeywordList` and `getSearchKeyword` until the next `setSearchKeyword`, which trims it to the newest twenty. I think that is acceptable, since it corrects itself on the next search.

Callers of `getSearchKeyword` and `clearSearchKeyword` see no difference, because neither method changes and the format is the same. `sortKeywordByRecentOrder` is public, so anything that calls it directly now gets the trimmed, normalised result. That is exactly the behaviour the task asks for. The comment above it needs to say that the oldest entries beyond the limit are dropped as well, so I rewrite it.

The new code needs `ArrayList`, `Collections` and `List` from `java.util`, so those imports go in beside the existing `Date`, `Iterator` and `Locale`. The removal helper uses an `Iterator<String>` with `iterator.remove()`, in the same style as the iterator loop in `getServerTitle`. The limit is a private static constant next to the preference field. It is not stored, so nothing on disk depends on its value, and raising it later only lets the list grow further.

A test should pin down the following:
- repeated keywords move to the end without regard to case and keep the latest casing;
- adding a twenty-first distinct keyword drops the first one;
- surrounding whitespace is trimmed and commas inside a keyword become spaces;
- `getSearchKeywordList` returns the entries newest first;
- `removeSearchKeyword` removes a differently cased, padded match and leaves the rest in order, while an empty argument leaves the stored value untouched.

Checking the raw value after each step, for example that "bag,hat,shoes," stays byte-for-byte in the old format, guards the compatibility promise for histories already on devices.

@@ -8,8 +8,11 @@
 import com.google.gson.Gson;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 import net.sytador.common.jsonentity.WebPageTitleInfoData;
@@ -26,6 +29,9 @@
     private static volatile PreferenceManager sInstance = null;
     private SharedPreferences mPref;
 
+    // Only the most recent search keywords up to this count are kept in the stored history.
+    private static final int MAX_SEARCH_KEYWORD_COUNT = 20;
+
     private PreferenceManager(Context con) {
         mPref = con.getSharedPreferences(con.getPackageName(), Context.MODE_PRIVATE);
     }
@@ -260,56 +266,103 @@
         return mPref.getString(Constants.SHPF_SEARCH_KEYWORD, "");
     }
 
+    /**
+     * Returns the stored search keywords with the most recent first. Empty entries are skipped.
+     */
+    public List<String> getSearchKeywordList() {
+        List<String> keywords = splitKeywords(getSearchKeyword());
+        Collections.reverse(keywords);
+        return keywords;
+    }
+
+    /**
+     * Removes one keyword from the history, ignoring case, and keeps the order of the rest. The
+     * keyword is normalised the same way as in setSearchKeyword before it is compared.
+     */
+    public void removeSearchKeyword(String keyword) {
+        String target = normalizeKeyword(keyword);
+        if (TextUtils.isEmpty(target)) {
+            return;
+        }
+
+        List<String> keywords = splitKeywords(getSearchKeyword());
+        removeKeyword(keywords, target);
+
+        Editor edit = mPref.edit();
+        edit.putString(Constants.SHPF_SEARCH_KEYWORD, joinKeywords(keywords));
+        edit.commit();
+    }
+
     public void setSearchKeyword(String keyword) {
         Editor edit = mPref.edit();
         edit.putString(Constants.SHPF_SEARCH_KEYWORD, sortKeywordByRecentOrder(keyword));
         edit.commit();
     }
 
-    // Moves the new keyword to the end of the comma-separated list, dropping any earlier occurrence.
+    // Moves the new keyword to the end of the comma-separated list, dropping any earlier occurrence
+    // (ignoring case) and the oldest entries beyond MAX_SEARCH_KEYWORD_COUNT.
     public String sortKeywordByRecentOrder(String newValue) {
         String returnStr = getSearchKeyword();
-
-        if (!TextUtils.isEmpty(newValue)) {
-
-            if (isSameWord(newValue)) {
-                // split(",") drops the trailing empty string, so the list's closing comma never
-                // produces an empty entry.
-                String[] array = returnStr.split(",");
-                returnStr = "";
-                for (String arr : array) {
-                    if (!newValue.equalsIgnoreCase(arr)) {
-                        // Each kept entry is re-appended with its own trailing comma, so the
-                        // stored format stays "x,y,z," and the new keyword can simply be appended
-                        // after it.
-                        returnStr = returnStr + arr;
-                        returnStr = returnStr + ",";
-                    }
-                }
+        String keyword = normalizeKeyword(newValue);
+
+        if (!TextUtils.isEmpty(keyword)) {
+            List<String> keywords = splitKeywords(returnStr);
+            removeKeyword(keywords, keyword);
+            keywords.add(keyword);
+
+            // New keywords are always appended, so the oldest entries sit at the front.
+            while (keywords.size() > MAX_SEARCH_KEYWORD_COUNT) {
+                keywords.remove(0);
             }
 
-            returnStr = returnStr + newValue;
-            returnStr = returnStr + ",";
+            returnStr = joinKeywords(keywords);
         }
 
         return returnStr;
     }
 
     /**
-     * Compares against each stored entry, ignoring case.
-     */
-    private boolean isSameWord(String string) {
-        boolean isSame = false;
-        String item = getSearchKeyword();
-        String[] array = item.split(",");
-        for (String arr : array) {
-            if (string.equalsIgnoreCase(arr)) {
-                isSame = true;
-                break;
+     * Commas would split one keyword into several entries, so they become spaces. Surrounding
+     * whitespace is trimmed. A null keyword gives "".
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        return keyword.replace(',', ' ').trim();
+    }
+
+    // split(",") drops the trailing empty string, and empty entries in between are skipped too.
+    private static List<String> splitKeywords(String stored) {
+        List<String> keywords = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return keywords;
+        }
+        for (String item : stored.split(",")) {
+            if (!TextUtils.isEmpty(item)) {
+                keywords.add(item);
             }
         }
-
-        return isSame;
+        return keywords;
+    }
+
+    // Each entry gets its own trailing comma, so the stored format stays "x,y,z,".
+    private static String joinKeywords(List<String> keywords) {
+        StringBuilder builder = new StringBuilder();
+        for (String keyword : keywords) {
+            builder.append(keyword).append(",");
+        }
+        return builder.toString();
+    }
+
+    // Compares against each entry, ignoring case.
+    private static void removeKeyword(List<String> keywords, String keyword) {
+        Iterator<String> iterator = keywords.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     public String getLatestVersion() {
